ModuleDevicesType hides whether its data was actually there. getModuleDevice() creates an empty list on first use. getType() quietly returns "Container" when no type attribute is stored. So code working on an unmarshalled object cannot tell a document with no ModuleDevice elements, or no type attribute, from one that had them. It also cannot ask without changing the object, and there is no tidy way to drop the list again. Callers need a side-effect-free way to check whether each property is really present, and a way to clear it, so that validation and re-marshalling can tell defaults from real data.

Both properties fill in a value before the caller sees it. The moduleDevice list is bound through its field. getModuleDevice() assigns a fresh ArrayList when the field is null and returns the live list. Its inline comment admits that an input with no ModuleDevice elements still yields an empty list, although the schema marks the element required. getType() returns the literal "Container" when the type field is null. It does not store that value, so the attribute stays out of marshalled output. Both choices are sensible for convenience, but they remove information. After unmarshalling, a caller cannot learn whether the type attribute was in the input, because a stored "Container" and a null field read the same. A caller also cannot check for missing ModuleDevice elements without the check itself creating the list.

Take two inputs. For an empty ModuleDevices element with no attribute, getModuleDevice().size() is 0 and getType() is "Container". For a ModuleDevices element with type="Container" and one ModuleDevice child, getType() is again "Container" and the size is 1. The type results are identical, yet one document carried the attribute and the other did not. The only tool for the list is the getter, which has the side effect.

I want presence checks that read the fields directly, plus matching ways to clear them. For the list, the check counts the property as set only when the field is non-null and not empty. A null field and an empty list marshal the same way for a field-bound element list, so emptiness is the distinction that matters. This also means that calling getModuleDevice() on an object without elements leaves the check false, which is what a validating caller expects. Clearing the list sets the field back to null, and the next getModuleDevice() call hands out a new empty list, just as it does today on a fresh object. For the type, the check is simply whether the field is non-null. Clearing it sets the field to null, which restores the "Container" default on read and leaves the attribute out when marshalled.

The code suggests other routes. One is to make getType() return null when nothing is stored. That would change what every current caller gets, so it is out. Another is a setter for the list. That would break the live-list convention the javadoc explains, and a clear-to-null method covers the real need. Clearing the type is already possible through setType(null), but a named method makes the intent readable and pairs with the check. I keep the names in the isSet/unset pattern that JAXB itself uses for optional properties, so they read naturally next to the existing accessors.

Edge cases: after setType("Container") the type check is true even though getType() gives the same string as the default, and the attribute will now be written. That is the difference the check exists to show. After getModuleDevice().add(x) followed by clear(), the list check is false again. After unsetModuleDevice(), an earlier reference to the old list still works but is detached from the object. That follows from the live-list design and is worth a sentence in the javadoc.

Nothing else has to change. IODevicesType only holds a List<ModuleDevicesType>, and ObjectFactory just constructs the class. Both keep compiling and behaving the same, because no existing method changes its result. The two inline comments in the getters need a pointer to the new checks, and the class javadoc should mention them too. No import is needed, since the checks use only List methods and null tests.

A test should pin down the following. A fresh object reports both properties unset. Calling getModuleDevice() alone does not flip the list check, and adding one item does. unsetModuleDevice() followed by getModuleDevice() yields an empty, non-null list. getType() returns "Container" while isSetType() is false. After setType("Container") the check is true, and after unsetType() it is false again while getType() still returns "Container".

@@ -11,6 +11,7 @@
 
 /**
  * Wraps the repeated ModuleDevice element. The list is bound through its field and has no setter.
+ * Both properties can be tested for presence and cleared without touching their defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModuleDevicesType", propOrder = {
@@ -45,11 +46,32 @@
      */
     public List<ModuleDeviceType> getModuleDevice() {
         // Created on first use so callers never see null. An input with no ModuleDevice elements
-        // still gives an empty list here, even though the schema marks the element required.
+        // still gives an empty list here, even though the schema marks the element required;
+        // use isSetModuleDevice() to tell that case apart without creating the list.
         if (moduleDevice == null) {
             moduleDevice = new ArrayList<ModuleDeviceType>();
         }
         return this.moduleDevice;
+    }
+
+    /**
+     * Tells whether the moduleDevice property holds at least one item.
+     * <p>
+     * Unlike {@link #getModuleDevice()}, this never creates the list, so it can be used to
+     * check an unmarshalled object for missing ModuleDevice elements without side effects.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetModuleDevice() {
+        return ((this.moduleDevice != null) && (!this.moduleDevice.isEmpty()));
+    }
+
+    /**
+     * Clears the moduleDevice property. A later call to {@link #getModuleDevice()} returns a
+     * new empty list; references to the previous list are no longer part of this object.
+     */
+    public void unsetModuleDevice() {
+        this.moduleDevice = null;
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     public String getType() {
         // Null reads as "Container" without storing it, so the attribute is left out when
-        // marshalled.
+        // marshalled. Use isSetType() to tell a stored value from this default.
         if (type == null) {
             return "Container";
         } else {
@@ -78,4 +100,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether a type value is stored, as opposed to the "Container" default
+     * that {@link #getType()} reports when none is.
+     *
+     * @return true if the type attribute is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type property, so that {@link #getType()} reports the default again
+     * and the attribute is left out when marshalled.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
